The customer history list loses the user's place whenever it comes back into view. After opening a booking or service record and pressing back, every group is expanded again, including those the user had collapsed, and the list jumps to the top. Rotating the device does the same. For a customer with a long history this means finding the same spot again after each record.

Returning to the list should keep collapsed groups collapsed and show the same part of the list, while still loading fresh bookings. The first visit should still show everything expanded.

The history list is rebuilt each time the fragment resumes. The code makes a new CustomerHistoryAdapter from freshly queried bookings, hands it to the ExpandableListView, and then walks over every group and expands it. The header comment explains that the rebuild is deliberate: coming back from a detail screen should show fresh data. I want to keep that property, so the rebuild itself stays.

The cost is that setting an adapter on a list view discards everything the view knew about its previous contents. Scroll position goes back to the first row and no group is expanded. The loop that follows then expands all groups without asking whether the user had closed any. Nothing in the present flow records the state of the list before it is left, so there is nothing the loop could consult even if it wanted to.

Take a customer with 2, 10 and 1 bookings in the three groups. With everything expanded, the flat rows are the first header at 0, its children at 1 and 2, the second header at 3, and its children from 4 to 13. Suppose the user collapses the first group, scrolls until child 7 of the second group is the top row, which is then flat position 9, and opens a record. On return the present lines expand all three groups and start at row 0. What I want is the first group still closed and child 7 back at the top, at position 9.

One way out would be to skip the rebuild when an adapter already exists. That would preserve the view state, but it would show stale bookings after a change on the detail screen, which is exactly what the rebuild prevents. Another would be to take the parcelable state that the list view produces for itself and feed it back after the adapter is set. That is compact, but it leaves the handling of a changed booking list to row ids supplied by CustomerHistoryAdapter, whose behaviour I would have to check first. I prefer to record the few values I need explicitly.

Those values are a collapsed flag per group, the group and child position of the top row, and the pixel offset of that row. I store group and child rather than the flat position because the flat position depends on everything above it. With all groups expanded in the example, child 7 of the second group sits at flat position 11. If one booking disappears from the first group while the user is away, the same row moves to 10, and a remembered 11 would land on child 8. A group and child pair is converted to a flat position only after the new adapter is in place and the groups are open or closed as before, so changes in the groups above do not matter.

It is not perfect within a group. If a booking earlier in the same group is removed, the remembered child index points one booking further on. Matching by booking id would handle that, but a booking may also move to another group when it is closed, and the rules for following it there would be more than the problem deserves. Being one row off in the same group still leaves the user in the right neighbourhood.

The index does need a bound, though. If the top row was child 4 and the group comes back with three children, the child is limited to the smaller of 4 and 2, so the last booking of that group becomes the top row. If the group is now empty, the limit becomes -1, and the header of the group is used instead. A top row that was itself a header is also recorded with child -1, so both cases take the same route. A remembered group beyond the group count is ignored, and the list then simply stays at its start.

The moment to read the state is onPause, since that runs before another screen takes over and before onResume replaces the adapter. The values live in fields of the fragment. There is one trap here: after setAdapter the list has no row views until the next layout, and a pause in that gap would read position 0 and overwrite a good place. So I read nothing when the list has no child views. The same check covers the case of no customer, where no adapter is set and asking for its group count would fail.

Fields are enough for a trip to a detail screen while the host stays in memory, and also when only the view is recreated for the same fragment instance. They are not enough for rotation or for a process that is reclaimed, because a new instance is made then. For that the same values go into the saved instance state, and onCreateView reads them back when a bundle is present. When it is null the fields must be left alone, otherwise a recreated view would forget the place that the instance still holds. The host creates this fragment with its no-argument constructor, and that continues to work, because no arguments are involved.

The list view itself becomes a field, looked up once in onCreateView right after the layout is inflated, because both onPause and the code that scrolls back need it. The local lookup in onResume then has no purpose. The cast and the resource id stay the same, so code that finds booking_list through the fragment's view still gets the same widget.

The default is preserved by how the flags are read. On a first visit the array is null and every group expands as it does now. A group index past the end of the array also expands, so a group that was not there before starts open. For the top row, the group starts at -1, which means no scrolling happens at all on a first visit.

The offset deserves care. A row view's top is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to the value it is given. I therefore subtract that padding when recording. With 8 pixels of padding and a top row drawn at -12, the recorded offset is -20, and adding the padding back gives -12 again. Without the subtraction the list would creep down by the padding on each return.

Tests should pin down four things. A first opening has every group expanded. After collapsing a group and scrolling, pausing and resuming leaves that group closed and the same booking at the top. Recreating the host gives the same result through the bundle. Finally, when the group of the top row shrinks or empties while the list is away, resuming lands on its last booking or its header without an exception. The header comment also needs a sentence about this, since of what happens on a return to the list it currently describes only the rebuild.

@@ -2,7 +2,9 @@
  * Lists a customer's bookings in an expandable list built from three BookingMgr queries, which are
  * passed to CustomerHistoryAdapter as future, closed and incomplete lists. The customer is read
  * from the host activity once, in onCreateView. The adapter is rebuilt on every onResume, so
- * returning from a detail screen shows fresh data. Clicking a child in group 1 opens service
+ * returning from a detail screen shows fresh data. The groups the user has collapsed and the row
+ * at the top of the list are noted in onPause, put back after each rebuild, and carried through
+ * the saved instance state. Clicking a child in group 1 opens service
  * records for the closed bookings; clicking in any other group opens ScheduleActivity for that
  * booking.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import au.com.alrirex.activity.schedule.ScheduleActivity;
@@ -37,6 +40,12 @@
  *
  */
 public class CustomerHistoryFragment extends BaseFragment {
+
+	// Saved instance state keys for the user's place in the list.
+	private static final String STATE_COLLAPSED_GROUPS = "historyCollapsedGroups";
+	private static final String STATE_TOP_GROUP = "historyTopGroup";
+	private static final String STATE_TOP_CHILD = "historyTopChild";
+	private static final String STATE_TOP_OFFSET = "historyTopOffset";
 
 	/**
 	 * Captured only in onCreateView, so a customer registered later on the basic tab is not seen
@@ -44,6 +53,15 @@
 	 */
 	private Customer customer;
 	private CustomerInfoActivity customerInfoActivity;
+	private ExpandableListView listView;
+
+	/** Collapsed flag per group position; null until a place has been noted. */
+	private boolean[] collapsedGroups;
+	/** Top row of the list; the group is -1 when none is noted, the child is -1 for a group header. */
+	private int topGroup = -1;
+	private int topChild = -1;
+	/** Pixels from the list's top padding to the top row; negative when it is partly scrolled off. */
+	private int topOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,17 @@
 		// The pet column header is shown only in the grooming app.
 		rootView.findViewById(R.id.header_pet).setVisibility(PackageUtil.isTapGroomApp() ? View.VISIBLE : View.GONE);
 
+		listView = (ExpandableListView) rootView.findViewById(R.id.booking_list);
+
+		// Without saved state the fields are left alone, so a view recreated for the same
+		// fragment instance also returns to the user's place.
+		if (savedInstanceState != null) {
+			collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			topGroup = savedInstanceState.getInt(STATE_TOP_GROUP, -1);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
+
 		return rootView;
 	}
 
@@ -81,13 +110,15 @@
 			CustomerHistoryAdapter adapter = new CustomerHistoryAdapter(customerInfoActivity, fbl, cbl, ibl);
 
 			/* set adapter */
-			ExpandableListView listView = (ExpandableListView) rootView.findViewById(R.id.booking_list);
 			listView.setAdapter(adapter);
 
-			/* expand all groups by default */
+			/* expand all groups by default, except those the user has collapsed */
 			for(int i = 0; i < adapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
+				if (collapsedGroups == null || i >= collapsedGroups.length || !collapsedGroups[i]) {
+					listView.expandGroup(i);
+				}
 			}
+			restoreTopRow(adapter);
 
 			/* set on click listener */
 			final int[] bookingIds = new int[cbl.size()];
@@ -122,4 +153,53 @@
 			});
 		}
 	}
+
+	@Override
+	public void onPause() {
+		rememberPlace();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		outState.putInt(STATE_TOP_GROUP, topGroup);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	/**
+	 * Notes which groups are collapsed and which row is at the top of the list.
+	 */
+	private void rememberPlace() {
+		// No rows means no customer or no layout yet; a place noted earlier is kept.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		collapsedGroups = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+		for (int i = 0; i < collapsedGroups.length; i++) {
+			collapsedGroups[i] = !listView.isGroupExpanded(i);
+		}
+
+		long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		topGroup = ExpandableListView.getPackedPositionGroup(top);
+		topChild = ExpandableListView.getPackedPositionChild(top);
+		topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted row. If its group has become shorter, the last booking of the group
+	 * is used, or the group header when no booking is left.
+	 */
+	private void restoreTopRow(ExpandableListAdapter adapter) {
+		if (topGroup < 0 || topGroup >= adapter.getGroupCount()) {
+			return;
+		}
+		int child = Math.min(topChild, adapter.getChildrenCount(topGroup) - 1);
+		long top = child < 0 ? ExpandableListView.getPackedPositionForGroup(topGroup)
+				: ExpandableListView.getPackedPositionForChild(topGroup, child);
+		listView.setSelectionFromTop(listView.getFlatListPosition(top), topOffset);
+	}
 }
